The action dialog fixes its type at construction, so one already on screen keeps offering the location action even when missing internet has become the problem. Let callers switch an existing dialog to the other type, so users see the relevant action without a second dialog.

The constructor picks the item with a single expression: type 1 hides `secondView`, and any other value hides `firstView`. That only ever hides. Nothing in it makes a hidden item visible again, and `type` is a constructor parameter that is consulted once. Someone who fixes location and then turns out to have no internet needs a new dialog, although both items are already looked up and both already have their click listener.

I move the choice into a method, `showType`, that sets the visibility of both views, and the constructor calls it. Repeating the present expression from outside would not work: after type 1 and then type 2, both items would be `GONE` and the dialog would have no action left. Setting both sides each time makes the result depend only on the latest type. I make the method final because the constructor calls it, and an override would run before the subclass's own fields are set. Rebuilding the content view instead would mean repeating the lookups and listeners for no gain.

With construction as type 1, the second item is `GONE` under both the present and the new lines. Calling `showType(2)` afterwards makes the first `GONE` and the second `VISIBLE`, which has no counterpart today. An unexpected value such as 5 still selects the second item, because the comparison with 1 is kept. One difference is that the chosen item is now set to `VISIBLE` explicitly rather than left as the layout has it. The layout probably declares both visible, but that is worth checking.

`onAction()` takes no argument, so a subclass that supports switching has to track which type it showed last; I say so in the method's comment rather than change the abstract signature and break subclasses. As with any view change, the call belongs on the UI thread. A test should construct with each type, switch to the other and back, and check that exactly one item is visible each time.

@@ -33,8 +33,7 @@
         secondView.setOnClickListener(this);
         firstView.setOnClickListener(this);
         thirdView.setOnClickListener(this);
-        // Type 1 (location off) shows the first item, type 2 (no internet) the second.
-        (type == 1 ? secondView : firstView).setVisibility(View.GONE);
+        showType(type);
 
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
         localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -59,5 +58,19 @@
         }
     }
 
+    /**
+     * Shows the item for the given type and hides the other one. Type 1 (location off) shows the
+     * first item, type 2 (no internet) the second. It may be called again at any time, also while
+     * the dialog is on screen, from the UI thread.
+     *
+     * onAction() is not told the type, so a subclass that switches must remember the last one.
+     */
+    public final void showType(int type) {
+        // Both views are set, because an earlier call may have hidden the one needed now.
+        boolean showFirst = type == 1;
+        firstView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondView.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void onAction();
 }
